The signature-properties test covers a single path: three properties, one of which is first refused for lacking a Target and then added. Only the first property read back has its Target checked; the other two could come back without one and the test would still pass. There is also no case for a lone property, nor for a longer list where order could slip. The wanted outcome is that every read-back property is checked for its Target. The test should also sign and read back a single property and a larger set, checking count, Target, text and order after verification.

Today the test method builds one SignatureProperties element by hand. The first property is created before it has a Target, and `addSignatureProperty` returning null for it is asserted. It then gets `setTarget("#signature")` and is added. Two more follow from the loop that starts at index 1. After signing, the signature is serialized, parsed into a `VerifierSignature`, and the first reference's dereferenced properties are read before `verify()`. The assertions check the count of 3, the character data of each entry against `texts` in order, and the Target of `read[0]` only.

That last point is a real gap. The Target of the second and third properties is set in the loop, but nothing reads it back. If the parsed properties lost the Target attribute on all but the first entry, the test would still pass. The fix inside the existing method is small. The single `read[0].getTarget()` check moves into the loop that already walks every index, so each entry is checked against "#signature". Index 0 is still covered, so no check is dropped, only widened. The comment above the loop says only that the character data of each element matches, so it needs rewording to stay true.

Beyond that, the shape of the data is fixed at exactly three entries, with a special first one. Two more shapes are worth pinning down. The first is one property on its own, where the element holds a single child and there is no "before the loop / after the loop" split. The second is a longer list, where a reordering by the parser or by `getSignatureProperties` would be far more likely to show than with three entries.

I could copy the whole body of the existing method twice, but that is about twenty-five lines of signer setup, reference typing, serialization and parsing each time. Instead I put that path in a private static helper, `signAndReadBack(String file, String... texts)`. It sets the signature Id to "signature", runs `SignatureFixture.prepare`, and creates the properties with Id "properties". For each text it creates a property, sets Target "#signature" and adds it. It then types the "#properties" reference as SignatureProperties, signs, serializes, and reparses through `SignatureFixture.verifierOf`. It asserts `refersToSignatureProperties()`, reads the properties, calls `verify()`, and returns what it read. Reading comes before verifying, as in the existing method, so the new cases exercise the same order.

I leave the existing method as it is rather than routing it through the helper. Its point is the refused add of a Target-less property followed by re-adding the same object, and the helper always sets the Target before adding. Folding that in would need a flag or a callback, which makes the helper harder to read for little gain. The duplication that remains is the same setup calls, and those are already in plain use in the file.

Each new case gets its own file under target, passed to `ShippedConfig.uriOf`: "target/properties-single.xml" and "target/properties-many.xml". That way the base URIs don't collide with "target/properties.xml" from the existing method. Every test still runs after the `@Before` `init()` that calls `ShippedConfig.init()`, so the helper needs no setup of its own.

Take the single-property case with the text "only". The helper signs one property, and the test expects `read.length` to be 1. It expects `read[0].getTarget()` to be "#signature" and `DOMUtils.getCharacterData(read[0].toElement())` to be "only". For the larger case I build ten texts, "property 0" through "property 9". The test expects ten entries back, and expects index i to carry "#signature" and "property " + i. So index 0 reads "property 0" and index 9 reads "property 9". With three entries a swap of the last two would already show. With ten, a parser that regroups or sorts children, for instance lexically, where "property 10" would matter only beyond ten, shows a wider spread of mistakes. Ten stays cheap to sign.

For the existing method, with texts "signed at noon", "second" and "third", the present lines check Target only at index 0. The new loop checks Target at indices 0, 1 and 2, as well as the three character-data comparisons it already made. Nothing the test asserted before is lost, and the `assertNull` on the refused add stays untouched.

No import changes are needed. `SignatureProperty`, `SignatureProperties`, `VerifierReference`, `VerifierSignature`, `DOMUtils`, `URI` and `File` are already imported, and the helper only calls methods the file already calls in the same way. The class comment at the top describes only the three-property flow, so I extend it with a sentence about the new single and many-property cases and the per-entry Target check, keeping it accurate.

@@ -2,7 +2,8 @@
  * Puts three SignatureProperty elements into a SignatureProperties element held in an Object. It
  * signs that element through a SignedInfo reference typed as SignatureProperties. Then it parses
  * the serialized signature and reads the properties back, in order, before verifying. It also
- * checks that a property without a Target is not added.
+ * checks that a property without a Target is not added. Further cases sign a single property and
+ * ten properties the same way, and every property read back has its Target and text checked.
  */
 package iaik.ixsil;
 
@@ -72,11 +73,63 @@
     verifier.verify();
     // One property added before the loop plus two from it.
     assertEquals(3, read.length);
-    assertEquals("#signature", read[0].getTarget());
     for (int i = 0; i < texts.length; i++) {
-      // The character data of each element matches texts in the same position, which shows the
-      // order was kept.
+      // Each element keeps its Target, and its character data matches texts in the same position,
+      // which shows the order was kept.
+      assertEquals("#signature", read[i].getTarget());
       assertEquals(texts[i], DOMUtils.getCharacterData(read[i].toElement()));
     }
   }
+
+  @Test
+  public void aSingleSignaturePropertyIsReadBack() throws Exception {
+    SignatureProperty[] read = signAndReadBack("target/properties-single.xml", "only");
+    assertEquals(1, read.length);
+    assertEquals("#signature", read[0].getTarget());
+    assertEquals("only", DOMUtils.getCharacterData(read[0].toElement()));
+  }
+
+  @Test
+  public void manySignaturePropertiesKeepTheirOrder() throws Exception {
+    String[] texts = new String[10];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = "property " + i;
+    }
+    SignatureProperty[] read = signAndReadBack("target/properties-many.xml", texts);
+    assertEquals(texts.length, read.length);
+    for (int i = 0; i < texts.length; i++) {
+      assertEquals("#signature", read[i].getTarget());
+      assertEquals(texts[i], DOMUtils.getCharacterData(read[i].toElement()));
+    }
+  }
+
+  /*
+   * Signs a SignatureProperties element in an Object holding one property per text, each with the
+   * Target "#signature". Then parses the serialized signature, reads the properties back and
+   * verifies, in that order, and returns what was read.
+   */
+  private static SignatureProperty[] signAndReadBack(String file, String... texts) throws Exception {
+    URI base = ShippedConfig.uriOf(new File(file));
+    Signer signer = new Signer(base);
+    SignerSignature signature = signer.getSignature();
+    signature.setId("signature");
+    SignatureFixture.prepare(signature);
+    SignatureProperties properties = signer.createSignatureProperties();
+    properties.setId("properties");
+    for (String text : texts) {
+      SignatureProperty property = properties.createSignatureProperty(text);
+      property.setTarget("#signature");
+      properties.addSignatureProperty(property);
+    }
+    signature.addObject(signature.createObject(properties));
+    SignatureFixture.reference(signature.getSignerSignedInfo(), "#properties", null)
+        .setType(new URI("http://www.w3.org/2000/09/xmldsig#SignatureProperties"));
+    signature.sign();
+    VerifierSignature verifier = SignatureFixture.verifierOf(SignatureFixture.serialize(signer.toDocument()), base);
+    VerifierReference reference = verifier.getVerifierSignedInfo().getVerifierReferences()[0];
+    assertTrue(reference.refersToSignatureProperties());
+    SignatureProperty[] read = reference.dereferenceSignatureProperties().getSignatureProperties();
+    verifier.verify();
+    return read;
+  }
 }
